When the user turns down the location-and-read permissions on the splash page, the follow-up dialog only offers system settings or closing the app. Someone who simply tapped "deny" by mistake should be able to see the permission prompt again right there, without a trip through settings.

The permission group is requested once, in onSplashImageFinish. Any denial reaches onPermissionsDenied, which shows a toast and calls showPermissionDialog. That dialog is not cancelable. Its positive button opens the app's details screen in system settings, and its negative button calls finish(). So a one-off denial leaves two options: leave the app for settings, or close the splash page. The system prompt can only come back on the next cold start.

I want a third, neutral button on that dialog that requests the group again. Both the initial request and the retry should send the same rationale string, request code and permission group. So I am moving that requestPermission call into a small private helper and calling it from both places. The alternative is re-running onSplashImageFinish from the button, but that method belongs to the base class's splash timing and should not be reused for this. The button label is a literal, matching the literal toast text already in this class, because it needs no new string resource.

The tricky case is isSetPage. showPermissionDialog sets it to true. The system permission prompt pauses the activity and resumes it afterwards. If the flag stayed true and the user granted, onPermissionsGranted would start MainActivity, and then onResume would see the grant and start it a second time. So the retry button clears isSetPage before requesting. A denial goes back through onPermissionsDenied, which shows the dialog again and sets the flag. If the user had chosen "don't ask again", the system refuses at once and the same dialog comes back, where settings is still offered. The comment claiming the user "must pick settings or cancel" becomes false, so it has to be reworded.

Take a user who denies once. Today the dialog appears, and cancel closes the page. With the change, "重新申请" shows the prompt again. Granting it leads to MainActivity exactly once, and denying it shows the dialog again. A Robolectric test should click the neutral button and assert that a new permission request with REQUEST_CODE_REQUEST_PERMISSIONS is recorded. It should then feed a grant through onRequestPermissionsResult and check that only one MainActivity intent is started.

@@ -80,12 +80,19 @@
         // If any permission in the group is missing, the whole group is requested with the
         // rationale text.
         if (!checkPermission(this, PermissionsConstant.PERMISSIONS_LOCATION_AND_READ)) {
-            requestPermission(this, getString(R.string.please_open_location_read1),
-                    REQUEST_CODE_REQUEST_PERMISSIONS, PermissionsConstant.PERMISSIONS_LOCATION_AND_READ);
+            requestLocationAndReadPermission();
         } else {
             allPermissionsOkjustPage();
         }
 
+    }
+
+    /**
+     * 申请定位和读取权限组
+     */
+    private void requestLocationAndReadPermission() {
+        requestPermission(this, getString(R.string.please_open_location_read1),
+                REQUEST_CODE_REQUEST_PERMISSIONS, PermissionsConstant.PERMISSIONS_LOCATION_AND_READ);
     }
 
     private void allPermissionsOkjustPage() {
@@ -191,8 +198,19 @@
                 startActivity(intent);
             }
         });
-        // Not cancelable, so the user must pick settings or cancel; cancel closes the splash page
-        // without entering the app.
+        // Lets the user see the system prompt again in place. isSetPage is cleared so the resume
+        // after that prompt does not start MainActivity twice or stack this dialog.
+        builder.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isSetPage = false;
+                requestLocationAndReadPermission();
+            }
+        });
+        // Not cancelable, so the user must pick settings, retry or cancel; cancel closes the splash
+        // page without entering the app.
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
